Every test that reads a transformation spells out the whole service call, including a fresh service and a progress monitor that no test cares about. This repeated plumbing hides what differs between the cases: the destination and what is asked for. Make the loading tests state only those inputs, with the call set up in a single spot. Every case must keep checking exactly what it checks today.

Each loading test builds a new TrfnResourceService, hands it a new NullProgressMonitor, and then passes the two values that matter: a destination, and either an object name or a map of parameters. The first two arguments to the reader's eye are the same four times over. They never influence an expectation, yet they take up most of each line, so the fact that one case uses "NO_BACKEND" instead of DEST is easy to miss. If the way the service is created or called ever changes, four tests need the same correction.

I want two small private static overloads named load, one taking a name and one taking the parameter map, placed just before the first test. Both take the destination as an explicit argument. Defaulting it to DEST would shorten three of the calls, but the case without a backend needs another value, and seeing the destination at the call is useful there. For the map I keep HashMap<String, String> as the parameter type, because that is what the proposal test already passes, so the same service overload is selected as now.

The other obvious route is one shared service in a static field. I prefer not to take it. Today each load gets its own instance, and a shared one could carry something over from one destination or test to the next, which probably matters most for the case that expects nothing to be read. Creating the service inside the helper keeps the present isolation. The helper also must not check its result or catch anything, since one case expects null and another expects an exception; it simply returns what the service gives. It needs no throws clause either: the test for the unreachable backend already makes this call without declaring one, so the call by name raises no checked exception. The map variant is currently called from a test that declares Exception, and I expect it to behave alike, which compiling will confirm.

Taking concrete inputs, DEST with "ZMISSING" reaches loadTransformation with a new service and a new monitor under the present lines, and assertThrows expects ResourceNotFoundException. Through load the same arguments arrive, and the exception passes straight out of the helper into assertThrows. With "NO_BACKEND" and "ZTRFN", assertNull receives the service's return value directly now, and receives the same value through load afterwards. The only difference is one more frame in a stack trace.

No new case is needed, because the existing ones already cover the helper's possible outcomes: a loaded document whose source type is "RSDS", a proposal named "8TRANSIENT", a not-found exception and null. All of those expectations stay as they are. The backend address is still swapped and put back in the try and finally around the null check, and the load has to remain inside that try so that it runs against the unreachable address. The imports stay in use, since the helpers still need the monitor and the map type.

@@ -73,10 +73,23 @@
 		assertEquals(200, HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding()).statusCode());
 	}
 
+	/**
+	 * Loads a transformation by its object name with a fresh service. The result is handed on
+	 * unchecked, so that tests can also expect null or an exception.
+	 */
+	private static Transformation load(String destination, String objectName) {
+		return new TrfnResourceService().loadTransformation(new NullProgressMonitor(), destination, objectName);
+	}
+
+	/** Loads a transformation by source and target parameters, otherwise like the load by name. */
+	private static Transformation load(String destination, HashMap<String, String> parameters) {
+		return new TrfnResourceService().loadTransformation(new NullProgressMonitor(), destination, parameters);
+	}
+
 	@Test
 	void storedTransformationGivesTheDtpItsSourceAndTarget() throws Exception {
 		store("ZTRFN", TrfnResourceTest.transformation("ZTRFN"));
-		Transformation trfn = new TrfnResourceService().loadTransformation(new NullProgressMonitor(), DEST, "ZTRFN");
+		Transformation trfn = load(DEST, "ZTRFN");
 		Structure source = trfn.getSource();
 		assertEquals("RSDS", source.getType());
 		assertEquals("FILE", source.getSubType());
@@ -94,14 +107,13 @@
 		HashMap<String, String> parameters = new HashMap<>();
 		parameters.put("sourceobjectname", "ZSRC");
 		parameters.put("targetobjectname", "");
-		Transformation trfn = new TrfnResourceService().loadTransformation(new NullProgressMonitor(), DEST, parameters);
+		Transformation trfn = load(DEST, parameters);
 		assertEquals("8TRANSIENT", trfn.getName());
 	}
 
 	@Test
 	void missingTransformationIsNotFound() {
-		assertThrows(ResourceNotFoundException.class,
-				() -> new TrfnResourceService().loadTransformation(new NullProgressMonitor(), DEST, "ZMISSING"));
+		assertThrows(ResourceNotFoundException.class, () -> load(DEST, "ZMISSING"));
 	}
 
 	@Test
@@ -111,7 +123,7 @@
 		System.setProperty("backend.url", "http://127.0.0.1:1");
 		try {
 			// When no backend answers, loadTransformation returns null instead of throwing.
-			assertNull(new TrfnResourceService().loadTransformation(new NullProgressMonitor(), "NO_BACKEND", "ZTRFN"));
+			assertNull(load("NO_BACKEND", "ZTRFN"));
 		} finally {
 			// Restored in finally so that later tests still reach the server.
 			System.setProperty("backend.url", url);
